The list of authentication methods is fixed once its adapter is built: later changes to the caller's list never reach it, and there is no single step that swaps in another set and refreshes the rows. Let a screen replace the offered methods on the existing adapter, and let it ask which row a given method occupies, so it can restore the user's choice afterwards. Existing construction and lookups must behave as before.

The constructor copies the given list into items and calls notifyDataSetChanged once. After that the adapter is detached from the caller's list, and the comment there says as much: only edits to items are seen. That leaves a screen whose methods change with two poor options. It can build and attach a new adapter, or it can clear and refill items itself and remember to notify. Forgetting the notification leaves the widget working from a row count that no longer holds, which Android list widgets tend to punish with an exception.

The clear, fill and notify sequence already exists in the constructor, so I want it in one method, replaceItems, which the constructor then calls too. Keeping a reference to the caller's list instead of a copy would be shorter, but rows would then change without any notification, and the deliberate copy would be lost. Since the constructor calls the method, I make it final, so a subclass cannot override it and run before its own fields are set. At construction nothing can have registered for changes yet, so the notification there stays as harmless as it is now.

Replacing rows raises a second need. OobAuthFragment keeps the adapter in a field and reads the chosen method with getItem(position), so a choice is known by its position, and positions move when the rows are replaced. The adapter offers the way from position to method but not the way back. A getPosition lookup on items closes that gap. I prefer it to having the replacement restore a selection itself, because the selection probably belongs to the widget, and the adapter should not guess what to choose when the method is gone.

Take an adapter built from X and Y, with Y chosen at position 1. Today, if the caller's list becomes Y and Z, getItem(0) still returns X and getItem(1) still returns Y. With the new method, passing Y and Z makes getItem(0) return Y and getItem(1) return Z, and getPosition(Y) gives 0, which the screen can select again. getPosition(X) gives -1, because indexOf reports an absent element that way, and the caller has to check for it before selecting. If a method occurs twice, the first row wins.

One trap is a caller handing the adapter its own items list. Clearing first would empty the argument as well, and every row would vanish, so I take the copy before clearing. An empty list is valid and simply leaves no rows. A null list fails with a NullPointerException, as it does in addAll today. Tests should pin down that a replacement notifies a registered observer once, that later changes to the passed list stay unseen, that passing items itself keeps the rows, and that getPosition returns the new index or -1. Replacement has to happen on the main thread, like any other adapter change.

@@ -25,9 +25,21 @@
     public AuthMethodAdapter(Context context, List<AuthenticationOOBMethods> items) {
         this.context = context;
         // Copies the given list into the adapter's own list, so later changes to the caller's list
-        // are not seen here; only edits to items are.
-        this.items.clear();
-        this.items.addAll(items);
+        // are not seen here; replaceItems swaps in another set of methods.
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces every row with a copy of the given methods and refreshes the attached widget.
+     * Positions may shift, so use {@link #getPosition} to find a previously chosen method again.
+     *
+     * @param newItems methods to offer from now on, in display order
+     */
+    public final void replaceItems(final List<AuthenticationOOBMethods> newItems) {
+        // Copied before clearing, because newItems may be the adapter's own public list.
+        final List<AuthenticationOOBMethods> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -41,6 +53,15 @@
     @Override
     public AuthenticationOOBMethods getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the first row that shows the given method, or -1 if the method is not offered.
+     *
+     * @param method method to look for
+     */
+    public int getPosition(final AuthenticationOOBMethods method) {
+        return items.indexOf(method);
     }
 
     @Override
